Internal frames get a custom close icon from our look and feel, but the iconify, maximize and restore buttons beside it still show Metal's stock pictures, so one title bar mixes two styles. Please give those three buttons glyphs of our own, the same size as the close icon, drawn in the current theme's title colors. They should look inactive when their frame is not selected and give visible feedback while held down. The close button must stay as it is. The title bar is on every frame, so the mismatch is noticeable.

This class puts only two internal frame entries into the table today: InternalFrame.border and InternalFrame.closeIcon. The header comment says the icons are put in after the component defaults so that they replace what Metal just set. It follows that whatever is not put in keeps Metal's value. Swing looks up the other title buttons under InternalFrame.iconifyIcon, InternalFrame.maximizeIcon and InternalFrame.minimizeIcon, and none of those is replaced next to the close icon, so a frame with all its buttons shows one custom picture and two stock ones.

The naming of those keys needs care. InternalFrame.minimizeIcon is not the picture for shrinking a frame to an icon; that is iconifyIcon. Swing uses minimizeIcon for going back to normal size, on the maximize button of a maximized frame. If I assign by the sound of the name, a maximized frame offers a bar where it should offer two overlapping windows. So the restore glyph belongs under minimizeIcon, and a short comment at that place should say so.

There is a second awkwardness in the same spot. createIcon takes an iconSize but ignores it and always builds new CloseIcon(16). Nothing goes wrong now, because the one call here passes 16. Once three more icons have to agree with the close icon on size, though, a parameter that does nothing is a trap: changing the size at the call would resize the new glyphs and leave the close icon behind. I introduce one constant, FRAME_ICON_SIZE, equal to 16, use it for all four entries, and make createIcon pass its argument on. The close icon still receives 16, so it is built exactly as before.

For the pictures themselves I could follow the option pane entries and load GIFs with makeIcon. I decide against that. It needs new image files, and a fixed image cannot follow the theme, while the constructor installs a theme that depends on its boolean argument. MainApplet passes a variable there, so both settings probably occur. Drawing the glyphs in code and asking for the colors at paint time means they always match whichever theme is current. The constructor comment already describes the static getters as reading from that theme, and getWindowTitleForeground and getWindowTitleInactiveForeground are inherited from MetalLookAndFeel in the same way.

One small nested class covers all three glyphs, with a kind and a size. Three separate classes would repeat the size methods and the color choice for a few lines of drawing each. It stays private to the look and feel, since other code reaches the icons only through the defaults table. The instances keep nothing about the component being painted, so one of each per table serves every frame.

The glyph has to depend on the frame's state. I find the enclosing JInternalFrame through SwingUtilities.getAncestorOfClass and use the normal title foreground when it is selected, the inactive one otherwise. If there is no such ancestor, for example when somebody paints the icon on a plain label, the normal color is the sensible choice. Metal also marks its title buttons with a client property for this, but I prefer the public isSelected method to a detail of Metal's title pane. For feedback while the button is held, the glyph moves one pixel right and down when the button's model is armed, which ends as soon as the pointer leaves the button. A component that is not an AbstractButton simply gets no shift.

Worked through at size 16 and origin 0,0, the inset is 4 and the drawing area is 8 pixels wide. Iconify fills a bar over x 4 to 11 and y 10 to 11. Maximize draws an outline over 4 to 11 in both directions with a two pixel title strip on rows 4 and 5. At present a lookup of InternalFrame.maximizeIcon returns Metal's own icon; with the new entries it returns this one, 16 by 16. When the button is armed, the same outline covers 5 to 12 and still fits inside the icon.

Restore is the one that can turn to mush at this size, because two full outlines cross each other. The front window is 6 pixels wide at x 4 to 9 and y 6 to 11. Of the rear window I draw only the title strip at x 6 to 11 on rows 4 and 5, and the right edge at x 11 down to row 9. Those pixels never overlap the front outline, so nothing has to be erased with a guessed background color.

paintIcon receives a Graphics that the button goes on using, so I save its color and put it back at the end. No other Graphics state is touched. What I cannot settle from here is how closely the new strokes match the ones CloseIcon draws; its weight and colors still have to be compared side by side on a running frame, with both theme settings.

A test can build the look and feel, call getDefaults and check that the four internal frame icon entries all report 16 by 16. Painting maximizeIcon and minimizeIcon into a BufferedImage should give different pictures, with the restore glyph under minimizeIcon. Painting one glyph on a button inside a selected and then an unselected JInternalFrame pins the two title colors, and arming the button's model should move the picture by one pixel. The Graphics color should be the same before and after each paint.

@@ -4,16 +4,25 @@
  * Metal's order: class defaults, then system colors, then component defaults. The scroll bar and
  * split pane UI class names go in before the component defaults. Borders, icons, split-pane
  * colors, key bindings and the tooltip background go in after, so they replace the values Metal
- * just set.
+ * just set. The iconify, maximize and restore icons of internal frames are drawn by a nested class
+ * in the title colors of the current theme.
  */
 package com.valvonex.bitmapview.client;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JInternalFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 public final class EskoLookAndFeel extends MetalLookAndFeel {
+    // Width and height shared by all title bar icons of an internal frame.
+    private static final int FRAME_ICON_SIZE = 16;
     private Theme theme = null;
     public EskoLookAndFeel(boolean defaultThemeSet) {
         if (theme == null) {
@@ -22,7 +31,8 @@
             theme.configure(defaultThemeSet);
         }
         // setCurrentTheme is static in MetalLookAndFeel. The theme becomes the one that static
-        // color getters such as getControlDarkShadow, used by the borders, read from.
+        // color getters such as getControlDarkShadow, used by the borders, and
+        // getWindowTitleForeground, used by the frame button icons, read from.
         this.setCurrentTheme(theme);
     }
 
@@ -46,7 +56,11 @@
             uidDef.put("ToggleButton.border", mbkBB);
             uidDef.put("TitledBorder.border", BorderFactory.createLineBorder(Theme.getBorderColor()));
             uidDef.put("InternalFrame.border", new InternalFrameBorder());
-            uidDef.put("InternalFrame.closeIcon", EskoLookAndFeel.createIcon(16));
+            uidDef.put("InternalFrame.closeIcon", EskoLookAndFeel.createIcon(FRAME_ICON_SIZE));
+            uidDef.put("InternalFrame.iconifyIcon", new FrameButtonIcon(FrameButtonIcon.ICONIFY, FRAME_ICON_SIZE));
+            uidDef.put("InternalFrame.maximizeIcon", new FrameButtonIcon(FrameButtonIcon.MAXIMIZE, FRAME_ICON_SIZE));
+            // Swing shows minimizeIcon on the button that returns a frame to its normal size.
+            uidDef.put("InternalFrame.minimizeIcon", new FrameButtonIcon(FrameButtonIcon.RESTORE, FRAME_ICON_SIZE));
         }
         // makeIcon loads the image lazily, resolving the path against this class's package.
         uidDef.put("OptionPane.errorIcon", makeIcon(getClass(), "images/Error.gif"));
@@ -89,6 +103,60 @@
     }
 
     private static Icon createIcon(int iconSize) {
-        return new CloseIcon(16);
+        return new CloseIcon(iconSize);
+    }
+
+    /**
+     * Glyph of an internal frame's title button. It keeps no per-component state and reads the
+     * theme colors on each paint.
+     */
+    private static final class FrameButtonIcon implements Icon {
+        static final int ICONIFY = 0;
+        static final int MAXIMIZE = 1;
+        static final int RESTORE = 2;
+        private final int kind;
+        private final int size;
+
+        FrameButtonIcon(int kind, int size) {
+            this.kind = kind;
+            this.size = size;
+        }
+
+        public int getIconWidth() {
+            return size;
+        }
+
+        public int getIconHeight() {
+            return size;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            final Color saved = g.getColor();
+            final JInternalFrame frame = (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, c);
+            g.setColor(frame == null || frame.isSelected() ? getWindowTitleForeground() : getWindowTitleInactiveForeground());
+            // The glyph moves by one pixel while the button is held down.
+            final int shift = c instanceof AbstractButton && ((AbstractButton) c).getModel().isArmed() ? 1 : 0;
+            final int left = x + size / 4 + shift;
+            final int top = y + size / 4 + shift;
+            final int side = size - 2 * (size / 4);
+            if (kind == ICONIFY) {
+                g.fillRect(left, top + side - 2, side, 2);
+            } else if (kind == MAXIMIZE) {
+                drawWindow(g, left, top, side);
+            } else {
+                // Only the title strip and right edge of the rear window show, so the two
+                // outlines never cross.
+                final int part = side - side / 4;
+                g.fillRect(left + side / 4, top, part, 2);
+                g.drawLine(left + side - 1, top, left + side - 1, top + part - 1);
+                drawWindow(g, left, top + side / 4, part);
+            }
+            g.setColor(saved);
+        }
+
+        private static void drawWindow(Graphics g, int left, int top, int side) {
+            g.fillRect(left, top, side, 2);
+            g.drawRect(left, top, side - 1, side - 1);
+        }
     }
 }
